Every coordinate this builder writes is rounded to six fraction digits, and callers cannot change that. Contour points and pore or blackhead paths can hold many points, so the JSON handed to the report page grows large. Much of that precision is of no use for pixel-space values. Callers of the point, path, path-item and dark-circle builders should be able to ask for a different number of fraction digits. The existing calls must keep producing exactly what they produce now. A negative digit count should be rejected instead of being quietly accepted. Rectangle output for the flaw builders stays at six digits.

Today three methods each build their own NumberFormat. They are pointPathsToJson, rectsToJson and pointsToJson. Each uses the US locale, sets maximum fraction digits to the literal 6 and turns grouping off. Each coordinate is then formatted and parsed back with Float.valueOf. The number 6 is written out three times, and the reason for the locale and grouping settings is explained only above the first copy. No caller can ask for anything but six digits. Neither pathItemJson nor pandaEyeToJson has a way to pass a precision down to pointPathsToJson.

The practical need comes from the size of the output. The report fragment sends face contour points through pointsToJson. It sends pore and blackhead paths through pointPathsToJson and the five pathItemJson calls, and it sends dark-circle outlines through pandaEyeToJson. When those coordinates are in pixel space, digits past the second or third carry no real meaning. They still add characters to every value in a payload that may hold thousands of points. A caller that knows its coordinate space should be able to trade precision for size.

I want one place to decide how a coordinate format is built. A private coordinateFormat(int fractionDigits) will do exactly what the three copies do now: US locale, grouping off, maximum fraction digits set. The only difference is that the digit count is a parameter. The comment explaining the locale and grouping moves into that helper, because it is now the one spot where those settings live. A public DEFAULT_FRACTION_DIGITS of 6 replaces the literal. rectsToJson calls the helper with that default, so the rectangle path stops carrying its own copy, but its output does not change.

For the public builders I am adding a second signature that takes an int fractionDigits. The existing signature delegates to it with the default. This applies to pointPathsToJson, pointsToJson, pathItemJson and pandaEyeToJson. The new pathItemJson passes its count to pointPathsToJson when it writes position. The new pandaEyeToJson passes its count to both the left_position and right_position calls. All the existing calls bind to the old signatures, so they get the same six-digit rounding as today. The javadoc on pointPathsToJson stays with the original signature, and the new one gets its own short note.

I considered a static setter that changes the precision globally instead of adding parameters. That would be less typing for callers. But the class is a stateless set of static functions, and a global switch would quietly change output for every other user in the process. Passing the count per call keeps each builder pure and keeps existing calls exactly as they are.

I am deliberately leaving flawToJson and flawTroublesToJson alone. Their coordinates come through troubleItemJson into rectsToJson. Giving them a precision would mean threading a parameter through both private helpers and adding two more public signatures. The rectangle lists are also small compared with the point paths, which is where the size goes. The header comment at the top of the file says coordinates use "at most six fraction digits". I will reword it to say that six is the default, that the point, path and dark-circle builders accept another count, and that rectangles always keep six. The sentence about rectsToJson and troubleItemJson being used only by the flaw builders stays true.

Negative counts need a decision. NumberFormat.setMaximumFractionDigits clamps a negative value to zero. If I pass one straight through, a mistake such as -2 would silently produce integer coordinates. I am adding a checkFractionDigits that throws IllegalArgumentException for anything below zero, with the offending value in the message, and coordinateFormat calls it first. There is a catch: pathItemJson reaches pointPathsToJson only for a non-null, non-empty list, and pandaEyeToJson only for non-null sides. A bad count would therefore pass unnoticed whenever the paths happen to be empty. So both of those methods call checkFractionDigits at the top, and a bad argument fails the same way regardless of the data. I am not adding an upper bound. More digits than a float can hold just round-trip through Float.valueOf to the same float, which is harmless.

Here is one worked case. Take a point with x 0.12345678 and y 12.5. Under the present lines, pointsToJson yields [0.123457, 12.5]. The existing single-argument call gives exactly that after the change too, because it delegates with 6. Calling the new signature with 2 gives [0.12, 12.5]. A value of 1234.56789 at 2 digits formats as "1234.57" with no group separator, because grouping is still off in the helper, and Float.valueOf parses it as before.

A second case concerns rounding mode, which I am not touching. 0.125 is exactly representable as a float, and at 2 digits the format's default rounding, which is probably half-even, makes it 0.12 rather than 0.13. At 0 digits, 2.5 becomes 2 and 3.5 becomes 4. That is the same rule the six-digit output already follows, just visible at a coarser scale. I would rather callers see the rounding they already get than have a second mode appear only in the new signatures.

Nothing else in the output moves. The key names x, y, left_position, right_position, position, type and detect are unchanged. The rule that position appears only for a non-null, non-empty list in pathItemJson is unchanged, and so is the comment saying needPosition does not affect it. The degree logic in pandaEyeToJson and the unused faceRects list are untouched. The existing JSONException declarations remain, and pointsToJson still declares none, because JSONArray.put with a Float does not throw. The new IllegalArgumentException is unchecked, so no caller's signature has to change.

Tests should pin several things. The one-argument and two-argument forms with DEFAULT_FRACTION_DIGITS must produce identical JSON strings for the same input. A count of 2 should turn 0.12345678 into 0.12 in pointsToJson, pointPathsToJson, pathItemJson position and both dark-circle sides. A count of 0 should produce whole-number floats. A negative count must throw IllegalArgumentException from pathItemJson even when pointList is null, and from pandaEyeToJson when both path lists are null. flawToJson and flawTroublesToJson must still round rectangle edges to six digits.

The edits stay within the builder's own formatting job. There is the header wording, the shared constant and two helpers near the top, and the reduced setup in each of the three formatting methods. The remaining work is the delegating signatures for pointPathsToJson, pointsToJson, pathItemJson and pandaEyeToJson, plus passing the count into the nested pointPathsToJson calls.

@@ -1,8 +1,10 @@
 /*
  * Turns skin analysis results into org.json structures. Point paths, rectangles and points become
  * arrays, and flaw and dark-circle results become trouble lists of type codes with counts or
- * degrees. Each coordinate is rounded by formatting it with at most six fraction digits and
- * parsing it back to a Float, so 0.12345678 is stored as 0.123457. The private helpers rectsToJson
+ * degrees. Each coordinate is rounded by formatting it with at most six fraction digits by default
+ * and parsing it back to a Float, so 0.12345678 is stored as 0.123457. The point, path, path item
+ * and dark-circle builders also accept another non-negative fraction digit count in place of six;
+ * rectangles always keep six. The private helpers rectsToJson
  * and troubleItemJson are used only by the two flaw builders.
  */
 package com.renvozo.my.skinsdk.report.util;
@@ -28,16 +30,41 @@
 public final class SkinJsonBuilder {
 
     /**
+     * 坐标默认保留的小数位数
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    private static void checkFractionDigits(int fractionDigits) {
+        // NumberFormat would clamp a negative count to zero, which hides a caller mistake.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
+
+    private static NumberFormat coordinateFormat(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // The US locale fixes the decimal point, and turning off grouping avoids output like
+        // 1,234.5. Float.valueOf could parse neither a different decimal mark nor a group
+        // separator.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US); // 精度问题，默认保留6位小数
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+
+    /**
      * 将path点列表转为json数组
      */
     public static JSONArray pointPathsToJson(@NonNull ArrayList<ArrayList<PointF>> points) throws JSONException {
+        return pointPathsToJson(points, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 将path点列表转为json数组，坐标保留指定位数的小数
+     */
+    public static JSONArray pointPathsToJson(@NonNull ArrayList<ArrayList<PointF>> points, int fractionDigits) throws JSONException {
         JSONArray pathArray = new JSONArray();
-        // The US locale fixes the decimal point, and turning off grouping avoids output like
-        // 1,234.5. Float.valueOf could parse neither a different decimal mark nor a group
-        // separator.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US); // 精度问题，保留6位小数
-        nf.setMaximumFractionDigits(6);
-        nf.setGroupingUsed(false);
+        NumberFormat nf = coordinateFormat(fractionDigits);
 
         // Output shape is one array per path, each holding {"x":..,"y":..} objects in path order.
         for (ArrayList<PointF> pathList : points) {
@@ -59,9 +86,7 @@
 
     private static JSONArray rectsToJson(@NonNull List<RectF> rects) throws JSONException {
         JSONArray rectArray = new JSONArray();
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US); // 精度问题，保留6位小数
-        nf.setMaximumFractionDigits(6);
-        nf.setGroupingUsed(false);
+        NumberFormat nf = coordinateFormat(DEFAULT_FRACTION_DIGITS);
 
         // Each rectangle becomes one object with left, top, right and bottom keys.
         for (RectF rect : rects) {
@@ -81,10 +106,12 @@
     }
 
     public static JSONArray pointsToJson(PointF[] points) {
+        return pointsToJson(points, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static JSONArray pointsToJson(PointF[] points, int fractionDigits) {
         JSONArray array = new JSONArray();
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US); // 精度问题，保留6位小数
-        nf.setMaximumFractionDigits(6);
-        nf.setGroupingUsed(false);
+        NumberFormat nf = coordinateFormat(fractionDigits);
 
         // Unlike pointPathsToJson, each point here becomes a bare two-element array [x, y].
         for (PointF point : points) {
@@ -114,6 +141,12 @@
     }
 
     public static JSONObject pathItemJson(int type, boolean needPosition, ArrayList<ArrayList<PointF>> pointList) throws JSONException {
+        return pathItemJson(type, needPosition, pointList, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static JSONObject pathItemJson(int type, boolean needPosition, ArrayList<ArrayList<PointF>> pointList, int fractionDigits) throws JSONException {
+        // Checked up front so a bad count fails even when there is no path to format.
+        checkFractionDigits(fractionDigits);
         JSONObject item = new JSONObject();
 
         item.put("type", type);
@@ -121,7 +154,7 @@
         // path list, whatever needPosition says.
         item.put("detect", needPosition ? 1 : 0);
         if (pointList != null && !pointList.isEmpty()) {
-            item.put("position", pointPathsToJson(pointList));
+            item.put("position", pointPathsToJson(pointList, fractionDigits));
         }
 
         return item;
@@ -155,6 +188,11 @@
     }
 
     public static JSONObject pandaEyeToJson(SkinAnalysisComponent.SkinData.PandaEye eye) throws JSONException {
+        return pandaEyeToJson(eye, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public static JSONObject pandaEyeToJson(SkinAnalysisComponent.SkinData.PandaEye eye, int fractionDigits) throws JSONException {
+        checkFractionDigits(fractionDigits);
         JSONObject root = new JSONObject();
 
         ArrayList<ArrayList<PointF>> faceRects = new ArrayList<>();
@@ -162,14 +200,14 @@
         // A null path list leaves out that side's position key.
         if (path != null) {
             faceRects.addAll(path);
-            JSONArray jsonFacePath = pointPathsToJson(eye.left_path_points);
+            JSONArray jsonFacePath = pointPathsToJson(eye.left_path_points, fractionDigits);
             root.put("left_position", jsonFacePath);
         }
 
         path = eye.right_path_points;
         if (path != null) {
             faceRects.addAll(path);
-            JSONArray jsonFacePath = pointPathsToJson(eye.right_path_points);
+            JSONArray jsonFacePath = pointPathsToJson(eye.right_path_points, fractionDigits);
             root.put("right_position", jsonFacePath);
         }
 
